Every typed add method in DataArray spells out the same rule by hand: if the argument is null, append a null element, otherwise append the typed value. The rule is repeated eighteen times, each copy as a five-line if/else. That makes the class long and hard to scan. It also leaves room for one method to drift from the others when a new type is added or the rule is touched. The rule should be stated once and shared by every add method. What callers see must not change: the same elements, types, positions and serialized bytes.

The add side of this wrapper follows one convention throughout. A null argument must still occupy a slot, so positions stay in step with the order of the calls. Today every add method writes that out in full. It tests value == null, calls sfsArray.addNull() in the first branch, and calls the typed SFSArray method in the else branch. The only difference between addBool, addByte, addShort and the rest, through addData, is the name of that last call and, for addDataArray and addData, the value.sfsArray read and the getSfsObject() hop. So the eighteen bodies are the same if/else with one line swapped.

The cost is mostly clarity and upkeep, not a bug. A reader has to check eighteen if/else blocks to be sure they really all do the same thing. Someone adding a new typed add has to copy the pattern by hand. Among the add methods, the explanation of why a null is appended instead of skipped sits in a comment inside addBool only, even though it applies to every method. If one copy were ever edited to skip nulls or to throw, indexes after that call would shift and no single place would show the rule.

What I want is one private helper that owns the null half of the convention. It appends the null element when the value is null and tells the caller whether it did so. Each add method then shrinks to a single line: if the helper did not append a null, append the typed value. The helper takes Object, so it accepts every argument type here. That covers the boxed primitives, String, the Collection parameters, byte[], and the two wrapper types DataArray and Data. It returns boolean, so the typed call stays in each public method, which still names the right SFSArray method.

I considered passing the typed append in as a callback, so the whole method body could live in one place. That would need a small interface plus either anonymous classes or lambdas. Anonymous classes would cost more lines than they save. Lambdas depend on the language level, and the code base probably avoids them: the user-profile sync code builds its UI-thread callback as an anonymous Sync.Func rather than a lambda. A boolean-returning helper needs nothing beyond what the file already uses and reads naturally in the file's existing one-line if style.

I also considered a single generic add(Object) that switches on the runtime type. I am rejecting it. The element type written into the SFSArray is part of the binary form. Collections are erased at runtime, so a Collection<Short> and a Collection<Integer> could not be told apart, and the typed add methods would lose their meaning. The typed public methods stay exactly as they are, with the same names and parameter types. Only their bodies change.

Behaviour has to stay the same, so here is the new shape traced on concrete inputs. On a fresh DataArray, addInt(null) today takes the first branch and calls addNull(). Size becomes 1, index 0 holds a stored null, and getInt(0) returns null. With the helper, value == null is true, so addNull() is called and the helper returns true. The negated test is false and addInt on the SFSArray is skipped, leaving the same single null element. Calling addInt(7) next today reaches the else branch and appends 7. With the helper, nothing is appended, it returns false, and sfsArray.addInt(value) appends 7 at index 1. That matches today's result exactly.

Auto-unboxing is the one place where the order of operations matters. Methods like addBool pass a Boolean where the SFSArray method wants a primitive, so a null reaching that call would throw NullPointerException. Today the else branch guarantees this never happens. In the new form, the helper runs first, and the typed call runs only when the helper returned false, which means the value was not null. So unboxing still only ever sees a non-null value, and no new exception path appears.

For addDataArray, the typed call still reads value.sfsArray directly. That is reached only after the helper confirms value is not null, so the field access is as safe as before. I keep the existing comment about reading another instance's private field, since it still describes that line. For addData, value.getSfsObject() is likewise only evaluated on the non-null path.

The comment in addBool explains why a null element is appended instead of being skipped, with the example of true, null and false giving size 3 with index 1 null. It belongs to the convention, not to addBool. It moves into the helper's Javadoc so that it sits next to the one place that now does the appending. Leaving it in addBool would make it look like a property of that one method. The class-level comment says a null argument to an add method appends a null element. That stays true and needs no change.

I am deliberately leaving the getters alone. Each typed getter already states its guard in one line, combining containsIndex with sfsArray.isNull. Rewriting those nineteen lines to call another helper would add churn without making anything shorter or clearer. The untyped pair, get(int) and add(DataWrapper), also stays as it is. Those two are documented as having no index or null handling, and add(DataWrapper) throwing on null is current behaviour that callers may rely on. DataDiff, for instance, pushes wrappers it reads back out of a Data object through add. Folding them into the new helper would quietly change what they do, which is outside a pure refactor.

Nothing outside the add methods depends on these bodies. The helper is private, the public signatures are untouched, and serialization still goes through toBinary in writeObject, so the stored format and the bytes written by writeObject and read back by readObject are unchanged. Existing callers keep compiling and behaving identically. UserProfile builds an array with addData, and the internals test builds one with addString and expects the string back.

The helper goes next to containsIndex, alongside the other private plumbing. Its name should say that it appends a null for a missing value. Its Javadoc should say that it returns whether it did, so each add method can be read without jumping to its definition.

A test should pin down the convention per method rather than trusting the refactor by eye. For each typed add, adding a null, a value and another null should give size 3. Indexes 0 and 2 should report a stored null, and index 1 should return the value through the matching getter. getElementTypeAt(1) should show the expected type, for example a Short array staying a Short array rather than becoming an Int array. A mixed sequence across several add methods followed by a serialization round-trip should come back with the same size, the same null positions and the same values. That guards both the alignment promise and the unchanged binary form.

@@ -84,13 +84,7 @@
     }
 
     public void addBool(Boolean value){
-        // Appending a null element instead of skipping keeps later indexes aligned; adding true,
-        // null and false gives size 3 with index 1 null.
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addBool(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addBool(value);
     }
 
     public Byte getByte(int index){
@@ -108,11 +102,7 @@
     }
 
     public void addByte(Byte value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addByte(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addByte(value);
     }
 
     public Short getShort(int index){
@@ -121,11 +111,7 @@
     }
 
     public void addShort(Short value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addShort(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addShort(value);
     }
 
     public Integer getInt(int index){
@@ -134,11 +120,7 @@
     }
 
     public void addInt(Integer value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addInt(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addInt(value);
     }
 
     public Long getLong(int index){
@@ -147,11 +129,7 @@
     }
 
     public void addLong(Long value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addLong(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addLong(value);
     }
 
     public Float getFloat(int index){
@@ -160,11 +138,7 @@
     }
 
     public void addFloat(Float value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addFloat(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addFloat(value);
     }
 
     public Double getDouble(int index){
@@ -173,11 +147,7 @@
     }
 
     public void addDouble(Double value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addDouble(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addDouble(value);
     }
 
     public String getString(int index){
@@ -186,11 +156,7 @@
     }
 
     public void addString(String value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addUtfString(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addUtfString(value);
     }
 
     public Collection<Boolean> getBoolArray(int index){
@@ -199,11 +165,7 @@
     }
 
     public void addBoolArray(Collection<Boolean> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addBoolArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addBoolArray(collection);
     }
 
     public byte[] getByteArray(int index){
@@ -212,11 +174,7 @@
     }
 
     public void addByteArray(byte[] value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addByteArray(value);
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addByteArray(value);
     }
 
     public Collection<Short> getShortArray(int index){
@@ -225,11 +183,7 @@
     }
 
     public void addShortArray(Collection<Short> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addShortArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addShortArray(collection);
     }
 
     public Collection<Integer> getIntArray(int index){
@@ -238,11 +192,7 @@
     }
 
     public void addIntArray(Collection<Integer> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addIntArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addIntArray(collection);
     }
 
     public Collection<Long> getLongArray(int index){
@@ -251,11 +201,7 @@
     }
 
     public void addLongArray(Collection<Long> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addLongArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addLongArray(collection);
     }
 
     public Collection<Float> getFloatArray(int index){
@@ -264,11 +210,7 @@
     }
 
     public void addFloatArray(Collection<Float> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addFloatArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addFloatArray(collection);
     }
 
     public Collection<Double> getDoubleArray(int index){
@@ -277,11 +219,7 @@
     }
 
     public void addDoubleArray(Collection<Double> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addDoubleArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addDoubleArray(collection);
     }
 
     public Collection<String> getStringArray(int index){
@@ -290,11 +228,7 @@
     }
 
     public void addStringArray(Collection<String> collection){
-        if(collection == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addUtfStringArray(collection);
-        }
+        if(!appendNullIfMissing(collection)) sfsArray.addUtfStringArray(collection);
     }
 
     public DataArray getDataArray(int index){
@@ -303,13 +237,9 @@
     }
 
     public void addDataArray(DataArray value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            // Reads the private field of the other instance directly, which Java allows within the
-            // same class.
-            sfsArray.addSFSArray(value.sfsArray);
-        }
+        // Reads the private field of the other instance directly, which Java allows within the
+        // same class.
+        if(!appendNullIfMissing(value)) sfsArray.addSFSArray(value.sfsArray);
     }
 
     public Data getData(int index){
@@ -318,11 +248,7 @@
     }
 
     public void addData(Data value){
-        if(value == null){
-            sfsArray.addNull();
-        } else {
-            sfsArray.addSFSObject(value.getSfsObject());
-        }
+        if(!appendNullIfMissing(value)) sfsArray.addSFSObject(value.getSfsObject());
     }
 
     //endregion
@@ -352,6 +278,20 @@
      */
     private boolean containsIndex(int index){
         return index >= 0 && index < sfsArray.size();
+    }
+
+    /**
+     * Appends a null element when value is null and reports whether it did, so each add method
+     * only appends its own type for a non-null value. Appending a null element instead of
+     * skipping keeps later indexes aligned; adding true, null and false gives size 3 with index 1
+     * null.
+     */
+    private boolean appendNullIfMissing(Object value){
+        if(value == null){
+            sfsArray.addNull();
+            return true;
+        }
+        return false;
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
